When a model is set from a background thread while the main thread is running a binding pass, that pass can pick up the new model before it has been safely handed over, and so read a half-visible object. The pass should always see a model that belongs with the pending state it is acting on. Single-threaded use must behave exactly as it does today.

The class already treats dirtyFlags as shared between threads: setModel sets bit 0x1 inside a synchronized block, and executeBindings takes and clears the flags inside another. The model itself is left out of that arrangement. setModel assigns contentBinding before it enters the lock, and executeBindings reads contentBinding after it has left the lock. The flag and the model it describes therefore travel separately, although they only mean something together.

In the ordinary case this does no harm. If a pass sees bit 0x1, the assignment came before the locked write of that bit, so the model is properly published. The trouble comes when a pass is running for another reason. Say model A is stored, the flags are 0x2, and a background thread sets model B. It can store B and stall before the lock. The main thread then takes 0x2, leaves 0 and may read B, with nothing ordering B's construction before that read. Unless B is safe to share by its own design, its title may come out stale or null, or reading it may fail. Bit 0x1 arrives afterwards and asks for another pass, so a wrong text is normally put right, but an exception from the first pass would not be.

I want the assignment and the flag update in one synchronized block, and the model read in the same block that takes the flags. In the example only two orders are then left. If setModel gets the lock first, the pass takes 0x3 together with B. If the pass gets it first, it takes 0x2 with A, and the next one takes 0x1 with B. With no second thread, setting B on a clean binding still gives flags 0x1, n = 1 and B as the model, just as it does now.

Making the field volatile would publish B safely, but it would still let a pass combine the new model with flags that do not mention it yet. The lock is already taken in both methods, so widening its contents slightly costs next to nothing and keeps the pair whole. I keep notifyPropertyChanged and requestRebind outside the block, and likewise the title lookup and the view update, because holding the monitor while calling into listeners or the model would invite deadlocks. Passing null as the model goes through the same path and needs nothing special.

A test need not depend on lucky timing. It can hold the binding's monitor on one thread, call setVariable with 275 and a new model on another, and check that contentBinding keeps its old value until the monitor is released; at present it changes straight away. A plain single-threaded test should pin that the new title still reaches the view. If any other code assigns contentBinding directly, that still has to be checked, since it would bypass the lock.

@@ -57,10 +57,12 @@
 
     /**
      * Private, so outside code reaches it only through setVariable with id 275.
+     * The model and its dirty bit change under one lock, so a binding pass on another thread sees
+     * either both or neither. Listeners are notified after the lock is released.
      */
     private void setModel(final StringTable2 stringTable2) {
-        this.contentBinding = stringTable2;
         synchronized (this) {
+            this.contentBinding = stringTable2;
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(275);
@@ -70,12 +72,15 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final StringTable2 contentBinding;
+        // Take the model together with the flags that describe it. The getTitle and setText calls
+        // below stay outside the lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            contentBinding = this.contentBinding;
         }
         String title = null;
-        final StringTable2 contentBinding = this.contentBinding;
         // Mask 0x3 covers both bits; for example flags 0x1 after setModel give n = 1 and the text
         // is set again.
         long n = dirtyFlags & 0x3L;
